The lobby tests for the cached announcement list only ever seed a cache with a single URL, so nothing checks how the slider behaves on a cached list with several announcements. Let the cached setup hold any number of URLs, with the single one still the default. Then cover three cases: a fresh cached list is paged through in its stored order and wraps around, a lone cached announcement stays on screen, and once a thirty-day-old list has been downloaded again, none of its several entries appear in the slider. Existing checks must keep passing unchanged.

The cached() helper takes only the age of the list in days. It writes the fixed string ["old-url"] under main_lobby_img, so every test that goes through it starts the lobby with exactly one cached announcement. That is enough to tell the cache apart from Storage, where new.png is uploaded just before, but it says nothing about a list. If the lobby read back only the first element of the array, or read the elements in another order, a test seeded this way would not notice.

The first thing I need is a way to choose the cached entries. I give cached() a second parameter, urls, whose default is a list holding only old-url, and I build the JSON array from it with joinToString. With the default the stored text is ["old-url"], character for character what it is now, so cached(30) keeps its meaning. With one-url, two-url and three-url the stored text becomes ["one-url","two-url","three-url"]. The names are not escaped, which is fine for the plain words these tests use, and the comment on that write has to stop saying that the array holds one URL.

I considered writing the preference directly in each new test, but that would repeat the Storage upload, the download time and the start of the activity. Those steps have to happen in that order before the lobby first composes, so they belong in one place.

The second need is to observe the slider over time. A single look at the screen shows one image, and a jump of several seconds could hide a turn or land on an image two turns further on. I therefore add slides(), which moves the looper forward one second at a time, reads the image on screen after each step and records it only when it differs from the last one recorded. Its result is the sequence of announcements shown, beginning with the one visible at the call. It relies on single(), so it also fails if the slider ever shows two images at once or none.

Stepping by a second also means that the tests do not depend on the exact period of the ticker. I expect a period of a few seconds, probably, and anything of a second or more is recorded correctly. The ordered test runs for forty virtual seconds and requires more recorded entries than the list has, so it fails with the recorded sequence in its message if the slider stops turning or turns too slowly to wrap.

That test must not assume which entry is visible when cached() returns, because a turn may already have happened by then. It takes the position of the first recorded entry and builds the expected sequence from there, modulo the list size. If the recording is two-url, three-url, one-url, two-url, then first is 1, the expected sequence is the same four entries, and the assertion passes. If it is two-url, one-url, three-url, two-url, the second expected entry is three-url and the assertion fails. An entry that is not in the list gives -1, which is rejected before the modulo is computed.

The lone announcement is the boundary of the same arithmetic: with one entry, the next one is the entry itself. Over fifteen seconds slides() should return only old-url, which also rules out a blank slider after a turn, since single() would throw on an empty list.

The last case is a list of several entries that is thirty days old. The existing test for that age checks one moment and the secured store, and it starts from a single old entry. A lobby that appended the download to the old list could pass a check of one moment and show a leftover later. The new test seeds two old entries, records forty seconds, requires new.png among the images shown and requires that neither old entry appears. It does not demand that new.png is the only image, because other files may still be in the Storage folder.

@@ -89,6 +89,21 @@
         // Only nodes whose image is an AsyncImagePainter count, and from each one the painter's
         // model is collected, which is the URL being shown; any other painter is skipped.
         screen.root.walk { n -> (n.image as? AsyncImagePainter)?.let { out.add(it.model) } }
+        return out
+    }
+
+    /**
+     * The announcements the slider shows over the next [seconds], one entry per turn, beginning
+     * with the one on screen now.
+     */
+    private fun slides(screen: StandInComposition, seconds: Int): List<Any?> {
+        val out = arrayListOf(images(screen).single())
+        // Steps of one second keep a turn from being skipped, whatever the ticker's period is.
+        repeat(seconds) {
+            looper.idleFor(Duration.ofSeconds(1))
+            val shown = images(screen).single()
+            if (shown != out.last()) out.add(shown)
+        }
         return out
     }
 
@@ -174,14 +189,15 @@
         assertEquals(graph.startDestinationRoute, GameRoutes.route)
     }
 
-    /** The list last downloaded, [days] ago; Storage now holds new.png. */
-    private fun cached(days: Long): StandInComposition {
+    /** The list last downloaded, [days] ago, held [urls]; Storage now holds new.png. */
+    private fun cached(days: Long, urls: List<String> = listOf("old-url")): StandInComposition {
         // new.png is what a fresh download would find, which lets the two cached tests tell the
         // cache apart from Storage.
         storage.getReference("main_lobby_announcements/new.png").putBytes(byteArrayOf(3))
-        // A JSON array holding one URL stands in the secured store; commit() writes it
+        // A JSON array of the URLs stands in the secured store; commit() writes it
         // synchronously, so it is in place before the activity reads it.
-        securedPrefs().preferences.edit().putString("main_lobby_img", "[\"old-url\"]").commit()
+        val json = urls.joinToString(",", "[", "]") { "\"$it\"" }
+        securedPrefs().preferences.edit().putString("main_lobby_img", json).commit()
         // The download time sits in the default shared preferences, days × 86,400,000 ms in the
         // past. For example, 29 days gives 2,505,600,000 ms earlier.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.garnodex.luckygamesph_preferences", 0).edit()
@@ -206,4 +222,29 @@
         assertEquals(screen.dump(), listOf(url("new.png")), images(screen))
         assertTrue(securedPrefs().preferences.getString("main_lobby_img", "")!!.contains("new.png"))
     }
+
+    @Test
+    fun theSliderTurnsThroughACachedListInItsOrder() {
+        val list = listOf("one-url", "two-url", "three-url")
+        val shown = slides(cached(29, list), 40)
+        // More entries than the list holds means that the slider has wrapped at its end.
+        assertTrue("$shown", shown.size > list.size)
+        // The slider may already have turned before the first look, so the order counts from there.
+        val first = list.indexOf(shown.first())
+        assertTrue("$shown", first >= 0)
+        assertEquals(shown.indices.map { list[(first + it) % list.size] }, shown)
+    }
+
+    @Test
+    fun aLoneCachedAnnouncementStaysOnScreen() {
+        assertEquals(listOf("old-url"), slides(cached(29), 15))
+    }
+
+    @Test
+    fun noEntryOfAStaleListIsLeftInTheSlider() {
+        val old = listOf("one-url", "two-url")
+        val shown = slides(cached(30, old), 40)
+        assertTrue("$shown", url("new.png") in shown)
+        assertTrue("$shown", shown.none { it in old })
+    }
 }
